The two document handlers on the CrossFox immobilizer screen each rebuild the same ActivityVerPdf intent by hand with four string extras. The "pdf" file name is also typed separately from the "url" it comes from. Adding a document means copying the whole block, and the name and URL can drift apart. The handlers should state only what differs per document, and the viewer must receive exactly the same extras as today.

Today ecu9gv and painelfoxg6 are the same six statements with different literals. Each creates an Intent for ActivityVerPdf, puts "url", "pdf", "titulo" and "pass" in that order, and calls startActivity. The Javadoc on ecu9gv already points out that the "pdf" value is the file name at the end of "url". That value is a second copy of information the URL carries, and nothing keeps the two in step. Editing one of them without the other would make the viewer save or look up a name that no longer matches the download.

I want one private helper that builds and starts the intent, with each handler reduced to a single call. The helper takes the url, the heading and the pass value. It derives the file name with url.substring(url.lastIndexOf('/') + 1) instead of taking it as a fourth argument. Passing all four strings would be the more literal extraction, but it keeps the duplicated name the Javadoc describes. Deriving it removes that duplication. For ecu9gv the URL ends in "/vw_ecu_9gv.pdf", so the derived name is "vw_ecu_9gv.pdf", the literal the code puts today. For painelfoxg6 the URL ends in "/vw_painel_fox_g6.pdf", which gives "vw_painel_fox_g6.pdf", again identical. Both handlers therefore send the same four values as before. If a future URL had no slash, lastIndexOf would return -1 and the whole string would be used, which is still a sensible name.

The public handler signatures stay as they are: ecu9gv(View) and painelfoxg6(View). They are probably bound by name from the layout's onClick attributes, so renaming them or dropping the View parameter would break the buttons. ActivityCrossFox starts this activity with a plain Intent, and none of that is touched. The helper is private and uses only Intent and ActivityVerPdf, which the file already imports, so no imports change. It puts the extras in the same order and keeps the same key strings. The viewer most likely reads them by key anyway.

Two comments need adjusting. The Javadoc on ecu9gv should say the "pdf" value is derived from the URL's file name rather than merely matching it. The helper gets a short comment explaining where the file name comes from. The painelfoxg6 comment about using the same four keys as its Immo5 counterpart stays true. The heading text "ECU  - Marelli 9GV", including its double space, and both pass values are passed through unchanged.

A test should click each handler and check the started intent. It should target ActivityVerPdf and carry "url", "pdf", "titulo" and "pass" with exactly the values listed above. The check that "pdf" equals the last segment of "url" is the one that guards the new derivation.

@@ -48,18 +48,13 @@
 
 
     /**
-     * The view argument is unused. The "pdf" value matches the file name at the end of "url"
-     * (vw_ecu_9gv.pdf).
+     * The view argument is unused. The "pdf" value is derived from the file name at the end of
+     * "url" (vw_ecu_9gv.pdf).
      */
     public void ecu9gv(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-
-        intent.putExtra("url", "https://files.example/Volkswagen/Central/vw_ecu_9gv.pdf");
-        intent.putExtra("pdf", "vw_ecu_9gv.pdf");
-        intent.putExtra("titulo", "ECU  - Marelli 9GV");
-        intent.putExtra("pass", "PDF_PASSWORD_ECU_9GV");
-        startActivity(intent);
-
+        abrirPdf("https://files.example/Volkswagen/Central/vw_ecu_9gv.pdf",
+                "ECU  - Marelli 9GV",
+                "PDF_PASSWORD_ECU_9GV");
     }
 
     /**
@@ -67,14 +62,23 @@
      * the _g6 document.
      */
     public void painelfoxg6(View view) {
+        abrirPdf("https://files.example/Volkswagen/Painel/vw_painel_fox_g6.pdf",
+                "Painel Fox Immo6",
+                "PDF_PASSWORD_PAINEL_FOX_G6");
+    }
+
+    /**
+     * Opens ActivityVerPdf with the "url", "pdf", "titulo" and "pass" extras. The "pdf" file
+     * name is taken from the last path segment of the url, so the two cannot drift apart.
+     */
+    private void abrirPdf(String url, String titulo, String pass) {
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
-        intent.putExtra("url", "https://files.example/Volkswagen/Painel/vw_painel_fox_g6.pdf");
-        intent.putExtra("pdf", "vw_painel_fox_g6.pdf");
-        intent.putExtra("titulo", "Painel Fox Immo6");
-        intent.putExtra("pass", "PDF_PASSWORD_PAINEL_FOX_G6");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", url.substring(url.lastIndexOf('/') + 1));
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
         startActivity(intent);
-
     }
 
 
